When an order is created with requestType 1, the launch URI lookup runs right inside the result callback, the same place that dismisses dialogs, shows toasts and opens pages. The screen cannot respond until the lookup returns, and the loading dialog is told to go away before that wait begins, so the user gets no sign that anything is happening. Keep the screen responsive during the lookup and leave the loading dialog up until it ends. Success should still open the web page, and a failed or empty lookup should still show the existing error toast. If the screen is closing by then, open nothing.

OrderResultObserver does two different kinds of work in onNext. One is screen work: it dismisses the loading dialog, shows toasts and calls fragment.addFragment. The other, for requestType 1, is a direct call to DiagSoftRepository.getPaypalLaunchUri, which hands back a value and can throw RequestException. The screen work only makes sense on the main thread, so the lookup runs there too. A method that throws RequestException probably makes a network request, and in that case the thread that draws the page is held for the length of that request.

The order of the steps makes this worse. onNext calls LoadingDialog.dismissCurrent before it checks anything, so for requestType 1 the dialog has been told to close just before the slow part starts. A user on a poor connection is left looking at a payment page that has lost its progress sign and does not react to touch. Android may also refuse network access on the main thread outright, depending on how the app is configured, and the catch for RequestException would not necessarily cover that.

The cure has two halves that belong together. The lookup has to leave the main thread, and the dialog has to stay until the lookup has an outcome. Moving the call alone would give a responsive page with no sign of progress, which invites a second tap. Moving the dismissal alone would keep a dialog on a frozen page. So I make the dismissal in onNext conditional, and the requestType 1 path hides the dialog itself once the result is back on the main thread.

For the background part I use Schedulers.io() from RxJava, since this class is already an RxJava observer, and a Handler on the main looper to come back. I consider wrapping the lookup in a Single, but fromCallable treats a null value as an error, and moving its result to the main thread needs either a further library or a hand-made executor. A Runnable that posts another Runnable is plainer and copes with null. Asking whoever creates the observer to deliver onNext on a background thread is not an option, because the toasts and page changes would then be on the wrong thread.

The condition for early dismissal needs care. The dialog may stay up only when requestType is 1, the order is not null and its code is 0. In every other case it must go at once, as now, because nothing later in onNext would hide it. I write that as requestType != 1 || o == null || o.getCode() != 0, which tests for null before reading the code. The check that follows keeps its own condition, so rejected orders still stop there.

Take an accepted order with code 0 and order number A1001, with requestType 1, where the lookup takes a few seconds and returns a non-empty URI. Under the present lines the dialog is dismissed, the main thread waits those seconds inside onNext, and then WebViewFragment is added with the value under URL. Under the new lines onNext returns immediately with the dialog still up. When the lookup ends, the dialog is hidden on the main thread, orderNo is set and the same fragment is added with the same key and value. Now take an order with code 5 and the same requestType: before and after, the dialog is dismissed at once and no lookup starts.

Failures keep their visible result. An empty URI and a RequestException both show R.string.mine_error_paypal today, and both still do, now after the dialog has been hidden. The exception is still printed. For orderNo, an empty string is stored as it is now, and a thrown RequestException leaves the earlier value alone as it does now. The one small difference is a null return: today null is written to orderNo, whereas I treat null as a failed lookup and leave the field untouched. The page is opened from the looked-up value itself, so an older orderNo can never be opened by mistake.

Running in the background brings a new situation: the screen can start closing while the lookup is pending. Adding a fragment to a finishing activity is at best pointless and can throw, so the main-thread step hides the dialog and then stops if mContext is an Activity that is finishing. That does not cover a user who leaves the payment page while the activity stays open. Whether that can happen depends on whether the loading dialog can be cancelled, which still has to be checked.

I leave exceptions other than RequestException uncaught. They escape onNext today, and on the background thread they reach RxJava's error handling, which by default passes them to the thread's uncaught exception handler. Turning them into a toast would hide programming mistakes. The class comment says that every result first hides the dialog, which stops being true for requestType 1, so it has to be reworded along with the code.

A test should hold the lookup open and check that onNext returns while the dialog has not been dismissed, then release it and check that the dismissal comes before the page opens. It should also cover an empty URI, a null one and a thrown RequestException, each ending in the toast with no page added, and a finishing activity, which gets neither. Finally, a null order, a non-zero code and requestType 2 should each dismiss the dialog before onNext returns.

@@ -2,12 +2,16 @@
  * Receives the order created for a software package and moves PayTypeFragment to the next payment
  * step. requestType chooses the step: 1 looks up a launch URI for the order number and opens it in
  * a WebViewFragment, 2 opens CardPaymentFragment with the order number and the shown price, and
- * any other value does nothing after the checks. Every result first hides the loading dialog, and
- * a null order or a non-zero code stops there.
+ * any other value does nothing after the checks. The launch URI is looked up in the background and
+ * the loading dialog stays up until that lookup ends; every other result first hides the dialog,
+ * and a null order or a non-zero code stops there.
  */
 package app.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +22,7 @@
 import app.dialog.LoadingDialog;
 import app.remote2.DiagSoftRepository;
 import http.RequestException;
+import io.reactivex.schedulers.Schedulers;
 
 public final class OrderResultObserver implements io.reactivex.Observer<OrderInfo2> {
     ///////////////////////////////////////////////////////////////////////////
@@ -39,8 +44,11 @@
 
     @Override
     public void onNext(OrderInfo2 o) {
-        // The dialog is dismissed before any check so that it does not stay up on failed orders.
-        LoadingDialog.dismissCurrent(fragment.mContext);
+        // An accepted order with requestType 1 still needs its launch URI, so the dialog stays up
+        // until that lookup ends. Every other result, failed orders included, hides it here.
+        if (requestType != 1 || o == null || o.getCode() != 0) {
+            LoadingDialog.dismissCurrent(fragment.mContext);
+        }
         // A non-zero code with a message shows that message as a short toast; a null order or a
         // null message returns silently.
         if (o == null || o.getCode() != 0) {
@@ -50,23 +58,7 @@
             return;
         }
         if (requestType == 1) {
-            try {
-                // The launch URI is stored on the fragment as orderNo. An empty value shows a toast
-                // and opens nothing.
-                fragment.orderNo = DiagSoftRepository.getPaypalLaunchUri(String.valueOf(o.getOrdersn()));
-                if (TextUtils.isEmpty(fragment.orderNo)) {
-                    ToastUtils.showMessage(fragment.mContext, R.string.mine_error_paypal);
-                    return;
-                }
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("URL", fragment.orderNo);
-                fragment.addFragment(WebViewFragment.class.getName(), bundle1);
-            } catch (RequestException e) {
-                // A RequestException from the URI lookup shows the same error toast as an empty
-                // URI, and no page is opened.
-                e.printStackTrace();
-                ToastUtils.showMessage(fragment.mContext, R.string.mine_error_paypal);
-            }
+            lookUpLaunchUri(String.valueOf(o.getOrdersn()));
         } else if (requestType == 2) {
             Bundle bundle = new Bundle();
             bundle.putString("order_sn", o.getOrdersn());
@@ -89,4 +81,46 @@
     public void onComplete() {
         // Do nothing
     }
+
+    // Runs the lookup off the main thread and hands its result back to the main thread.
+    private void lookUpLaunchUri(final String orderSn) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = DiagSoftRepository.getPaypalLaunchUri(orderSn);
+                } catch (RequestException e) {
+                    e.printStackTrace();
+                }
+                final String launchUri = uri;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLaunchUri(launchUri);
+                    }
+                });
+            }
+        });
+    }
+
+    // The launch URI is stored on the fragment as orderNo. Null means that the lookup failed and
+    // leaves orderNo as it was; null and empty both show a toast and open nothing.
+    private void openLaunchUri(String launchUri) {
+        LoadingDialog.dismissCurrent(fragment.mContext);
+        // The screen may have started to close while the lookup was running.
+        if (fragment.mContext instanceof Activity && ((Activity) fragment.mContext).isFinishing()) {
+            return;
+        }
+        if (launchUri != null) {
+            fragment.orderNo = launchUri;
+        }
+        if (TextUtils.isEmpty(launchUri)) {
+            ToastUtils.showMessage(fragment.mContext, R.string.mine_error_paypal);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", launchUri);
+        fragment.addFragment(WebViewFragment.class.getName(), bundle);
+    }
 }
